The caching panel for a load-balancing service shows five separate read-only fields, and nothing in it says at a glance whether the selected service uses any caching setting at all. Someone stepping through services has to read every field each time to find out. Please have the panel also state, in one read-only place below the existing fields, which of the five settings are in use, under the labels the panel already gives them, and say so plainly when there are none. It should go blank when the panel is cleared. The existing five fields keep their values and order.

The panel is a plain list of facts. Each update writes five fields independently, and the flag I can point to most directly, the transparent host tag, becomes the word Enabled or Disabled. That is accurate for one field, but it leaves the reader to combine five answers. The question an operator probably asks first, whether this service has any caching behaviour configured, has no answer anywhere in the panel. The two words also look much alike when the eye moves quickly down a form.

What I want is a sixth read-only field that names the settings in use. I considered a count, such as two of five, but a count sends the reader straight back to the fields to find out which two. A list of names answers both questions at once. I also considered changing the wording of the existing fields so that unused ones stand out, but that alters values people already read, and it still means scanning all five. A separate field leaves the present texts alone.

For the names I take each field's own alias instead of writing the labels a second time. The transparent field, for example, already carries the alias Transparent Host Tag, so the summary repeats exactly that. If someone rewords a label later, the summary follows without a second place to maintain. The small helper therefore receives the field itself together with a boolean saying whether it counts as active, and it puts a comma and a space in front of every name but the first.

The five settings are of two sorts. Three are booleans on the Service, and for those I ask the Service directly, not by comparing the displayed word with Enabled. Comparing display text would tie the summary to wording that could change. The redirect domain and redirect string are text, so there the test is whether the field holds something. I treat null, the empty string and a string of only blanks as not in use, because all three look like an empty field on screen. The stored field value itself is not trimmed or replaced; only the decision about the summary uses the trimmed form.

Take a service with no redirect domain, no redirect string, and only the transparent host flag set. Today the transparent field reads Enabled, and the user has to check the other four to learn that it stands alone. With the summary, that field still reads Enabled and the new one reads Transparent Host Tag. If the cache bypass flag is set as well, the summary holds the cache bypass label first, then a comma and a space, then Transparent Host Tag, since the settings are visited in panel order.

Now take a service with nothing set. The transparent field reads Disabled today and continues to. An empty summary would be ambiguous there, because clearing the panel also leaves fields empty, so I write None when no setting is active. After clearGroup the summary is an empty string like the other fields. None therefore means a service was examined and uses no caching setting, while blank means no service is being displayed. One thing the summary does not do is judge defaults: a flag that happens to be on for most services still appears in it, because it is in fact in use.

The layout needs a little care. The transparent tag currently sits in row 3 and is the only one with a vertical weight of 1.0, so it takes whatever extra height there is. I put the summary in row 4, and the weight has to move with it; otherwise the spare height would open a gap between the transparent tag and the summary. The transparent tag then gets a vertical weight of 0.0 like the rows above it. The alternative of placing the summary at the top would renumber every row for little gain. The summary gets an explicit width as well, because several labels together make a long text, and a field without one could end up narrow. A full list of five may still run past the visible width, which I accept for a compact panel.

The comments need to keep up. The header speaks of five fields and of every update overwriting all five, the container is described as holding five, and the clearing method says it empties five. All of those become six, or five plus the summary. The promise that nothing from an earlier service is left behind still holds, because the summary is rebuilt from an empty buffer on every update and assigned unconditionally.

Callers are not disturbed. ServiceTableGrp constructs the group, adds what constructCachingGrp returns to its own container, and calls clearGroup and updateCachingGrp with a service. None of those signatures changes. What it does get is a panel one row taller, which is the visible point of the work; whether the surrounding screen has room for that row still has to be checked by looking at it.

A test should construct the group first and then pin the summary for a service with nothing set, expecting None, for one with only the transparent flag, and for one with all five settings, where order and separators matter. A redirect domain of only blanks should not be named. Updating from a full service to an empty one should leave None and no stale names, and clearing afterwards should leave the summary empty. The same test can confirm that the transparent field still reads Enabled or Disabled as before.

@@ -1,9 +1,9 @@
 /*
- * Builds a read-only panel of five caching fields for a load-balancing service, fills it from a
- * Service and can blank it again. constructCachingGrp must run first, because it creates the
- * fields that updateCachingGrp and clearGroup write to; calling either one earlier fails with a
- * NullPointerException. Each update overwrites all five fields, so no value from an earlier
- * service is left behind.
+ * Builds a read-only panel of five caching fields for a load-balancing service, plus a summary
+ * field naming the settings in use, fills it from a Service and can blank it again.
+ * constructCachingGrp must run first, because it creates the fields that updateCachingGrp and
+ * clearGroup write to; calling either one earlier fails with a NullPointerException. Each update
+ * overwrites all six fields, so no value from an earlier service is left behind.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.services;
 
@@ -23,10 +23,16 @@
 	StringFieldBD _transparent;
 	
 	/**
-	 * Container the five fields are placed in, and the group constructCachingGrp returns; it is a
+	 * Container the six fields are placed in, and the group constructCachingGrp returns; it is a
 	 * separate GroupBD, not this instance.
 	 */
 	GroupBD _cache;
+	
+	/**
+	 * Names the caching settings the service uses, or reads None when it uses none of them. It is
+	 * blank only while no service is displayed.
+	 */
+	StringFieldBD _summary;
 	
 	//constructs the caching group and returns the same
 	GroupBD constructCachingGrp()
@@ -53,15 +59,21 @@
 		_transparent._alias = "Transparent Host Tag";
 		_transparent._options.incl(FieldOption.READONLY); 
 		
+		_summary = new StringFieldBD();
+		_summary._alias = "Settings In Use";
+		_summary._options.incl(FieldOption.READONLY);
+		_summary.setWidth("XXXXXXXXXXXXXXXXXXXXXXXXXX");
+		
 		_cache = new GroupBD();
 		// Redirect domain and redirect string take rows 0 and 1. Cache bypass and bypass host
-		// share row 2 at columns 0 and 2. The transparent tag sits alone in row 3, the only row
-		// with vertical weight, so it absorbs any extra height.
+		// share row 2 at columns 0 and 2. The transparent tag sits alone in row 3. The summary
+		// comes last in row 4, the only row with vertical weight, so it absorbs any extra height.
 		_cache.add(_domain,GBCHelper.getGBC(0, 0, 1, 1, 1.0, 0.0, FillType.HORIZONTAL));
 		_cache.add(_redirectStr,GBCHelper.getGBC(0, 1, 1, 1, 1.0, 0.0, FillType.HORIZONTAL));
 		_cache.add(_cacheBypass,GBCHelper.getGBC(0, 2, 1, 1, 1.0, 0.0, FillType.HORIZONTAL));
 		_cache.add(_bypassHost,GBCHelper.getGBC(2, 2, 1, 1, 1.0, 0.0, FillType.HORIZONTAL));
-		_cache.add(_transparent,GBCHelper.getGBC(0, 3, 1, 1, 1.0, 1.0, FillType.HORIZONTAL));
+		_cache.add(_transparent,GBCHelper.getGBC(0, 3, 1, 1, 1.0, 0.0, FillType.HORIZONTAL));
+		_cache.add(_summary,GBCHelper.getGBC(0, 4, 1, 1, 1.0, 1.0, FillType.HORIZONTAL));
 		return _cache;
 	}
 	
@@ -83,12 +95,23 @@
 			_transparent._value = "Enabled";
 		else
 			_transparent._value = "Disabled";
+		
+		// The summary lists the settings in use by their field labels, in panel order.
+		StringBuffer summary = new StringBuffer();
+		appendIfActive(summary, _domain, isFilled(_domain._value));
+		appendIfActive(summary, _redirectStr, isFilled(_redirectStr._value));
+		appendIfActive(summary, _cacheBypass, services.isSvcCacheBypass());
+		appendIfActive(summary, _bypassHost, services.isSvcBypassHostTag());
+		appendIfActive(summary, _transparent, services.isSvcTransparentHostTag());
+		if(summary.length() == 0)
+			summary.append("None");
+		_summary._value = summary.toString();
 
 	}
 	
 	
 	/**
-	 * Empties all five fields but keeps the layout, so updateCachingGrp can refill the same panel
+	 * Empties all six fields but keeps the layout, so updateCachingGrp can refill the same panel
 	 * without rebuilding it.
 	 */
 	void clearGroup()
@@ -98,5 +121,25 @@
 		_cacheBypass._value="";
 		_bypassHost._value="";
 		_transparent._value="";
+		_summary._value="";
+	}
+	
+	/**
+	 * Adds the label of the field to the summary if the setting is active, separated by a comma
+	 * from any label already there.
+	 */
+	private void appendIfActive(StringBuffer summary, StringFieldBD field, boolean active)
+	{
+		if(!active)
+			return;
+		if(summary.length() > 0)
+			summary.append(", ");
+		summary.append(field._alias);
+	}
+	
+	//a text setting counts as in use only if it holds more than blanks
+	private boolean isFilled(Object value)
+	{
+		return value != null && value.toString().trim().length() > 0;
 	}
 }
